The main menu opens a screen every time one of its buttons is tapped, even when a screen was already opened a moment earlier. A quick double tap on Start, or Start followed by About before the new screen appears, pushes two screens onto the back stack. The user then has to press back through a stray copy, and two recording screens may compete for the camera. The menu should open at most one screen per visit and ignore further taps until the user is back on the menu.

Each of the four setup methods attaches a click listener that calls startActivity with an explicit intent built from MenuActivity.this and a target class. Nothing in those listeners remembers that a launch has already happened. startActivity returns at once, and the new screen only takes over some time later. During that window the menu is still on screen and still accepts touches. Every tap that lands in the window starts one more activity.

Take two taps on Start that land before the recording screen is shown. Today each tap runs startActivity with RecordingActivity, so two instances end up stacked above the menu. Pressing back from the top one reveals the second recording screen, not the menu. Tapping Start and then About in quick succession gives RecordingActivity with AboutActivity on top of it, which is not what the user chose. With the guard in place, the first tap in either case opens RecordingActivity and every later tap does nothing. Back from the recording screen then lands on the menu, and all buttons work again.

A guard like this belongs to the menu, not to the individual buttons. Each button opens a different screen, so a per-button flag would still let Start and About both fire. One boolean field, screenLaunched, covers all four buttons. I also route the four listeners through one private helper, openScreen, which takes the target activity class. Otherwise I would repeat the same check four times. The listeners shrink to a single call each, and the menu keeps its present shape of one setup method per button. Those methods are private, and other screens reach the menu only by starting it with an explicit intent, so no outside code depends on how the listeners are written.

The flag has to be cleared when the menu is usable again. onResume is the right place for that. It runs when the menu first appears after onCreate, and it runs again each time the user comes back from a child screen with back. onPause would be too early. It fires only once the new screen actually starts to take over, which is after the gap where the duplicate taps land. Clearing in onResume also covers a child screen that finishes itself straight away, since the menu resumes and the buttons unlock. Initialising the field to false means the first onResume after onCreate has nothing to undo. Resetting there anyway keeps the rule simple: the flag is false whenever the menu is in front.

The order inside the helper matters. I set the flag only after startActivity returns. If the launch throws, for example because the target is missing from the manifest, the flag stays false and the menu does not lock itself. All click handling runs on the main thread, so no second tap can slip in between the check and the assignment. That holds even though the assignment comes after the launch.

The comment in setupStartButton explains why no intent flags are needed. The reason still holds, because the helper also runs with the activity as context, so the comment moves into the helper. The header comment says each button starts a new activity on top of the menu. That stays true, but it should now also say that extra taps are ignored until the menu is shown again. The remark in onCreate about setContentView having to run before the setup methods is unaffected, since the setup methods still look their buttons up by id.

Other screens start the menu with a plain explicit intent, from MyVideosActivity and from ShareActivity. Such a launch probably creates a fresh MenuActivity instance, which starts with its own cleared flag. Nothing about those launches changes. The guard only concerns what happens after the menu is already showing.

I considered disabling the four TextViews on click and re-enabling them in onResume. That spreads the state over four views and relies on the views still being the same objects. It also changes how the buttons look if a disabled style is ever applied to them. A single field is smaller and invisible to the layout. Adding singleTop or clear-top flags to the intents would not help either. Two launches of different screens would still both go through, and the current comment deliberately avoids intent flags.

A test should pin down the following. Two performClick calls on Start before the activity pauses start exactly one RecordingActivity. Start followed by About starts only RecordingActivity. After onResume, a tap on any button starts its screen again. A launch that throws leaves the next tap working.

@@ -2,7 +2,8 @@
  * Main menu screen: it inflates the menu layout, gives its four text buttons one font, and wires
  * each button to open its own screen (recording, saved videos, how-to, about). Each setup method
  * looks its button up again by id and attaches a click listener that starts a new activity on top
- * of the menu, so the menu stays on the back stack.
+ * of the menu, so the menu stays on the back stack. Only one screen is opened per visit: taps that
+ * arrive before the menu is shown again are ignored, so a double tap cannot stack duplicates.
  */
 package com.calranor.autodance;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 public class MenuActivity extends Activity {
+	// Set once a button has opened a screen; further taps are ignored until the menu is resumed,
+	// so a quick double tap cannot stack two screens on top of the menu.
+	private boolean screenLaunched = false;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +46,17 @@
 		setupAboutButton();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again (first start or back from a child screen): buttons work again.
+		screenLaunched = false;
+	}
+
 	private void setupStartButton() {
 		findViewById(R.id.buttonStart).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
-				// The activity is the context here, so the new screen joins this task without
-				// extra intent flags.
-				startActivity(new Intent(MenuActivity.this, RecordingActivity.class));
+				openScreen(RecordingActivity.class);
 			}
 		});
 	}
@@ -54,23 +64,34 @@
 	private void setupMyVideosButton() {
 		findViewById(R.id.buttonMyVideos).setOnClickListener(new View.OnClickListener()  {
 			public void onClick(final View view) {
-				startActivity(new Intent(MenuActivity.this, MyVideosActivity.class));
+				openScreen(MyVideosActivity.class);
 			} });
 	}
 
 	private void setupHowToButton() {
 		findViewById(R.id.buttonHowTo).setOnClickListener(new View.OnClickListener()  {
 			public void onClick(final View view) {
-				startActivity(new Intent(MenuActivity.this, HowToActivity.class));
+				openScreen(HowToActivity.class);
 			} });
 	}
 
 	private void setupAboutButton() {
 		findViewById(R.id.buttonAbout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
-				startActivity(new Intent(MenuActivity.this, AboutActivity.class));
+				openScreen(AboutActivity.class);
 			}
 		});
 
    }
+
+	private void openScreen(final Class<? extends Activity> screen) {
+		if (screenLaunched) {
+			return;
+		}
+		// The activity is the context here, so the new screen joins this task without
+		// extra intent flags.
+		startActivity(new Intent(MenuActivity.this, screen));
+		// Marked only after startActivity returns, so a failed launch leaves the buttons usable.
+		screenLaunched = true;
+	}
 }
